The ripple on these tab buttons does not start where the finger touches. Its centre is taken from the view's pivot, with an extra offset of half the width and height below API 21, and its radius stops at a fixed 34dp. So on most buttons the circle never reaches the edges. It also probably only appears once the finger lifts.

The ripple should instead:
- start at the touch point as soon as the finger goes down;
- grow until it covers the whole button in about the same number of steps whatever the button's size;
- stop when the finger slides off the button.

A release after sliding off should not count as a click.

Today the press handler in onTouchEvent ignores the MotionEvent coordinates completely. On API 21 and later eventX and eventY are getPivotX() and getPivotY(). Below 21 they are the pivot plus half the width and half the height. Unless someone sets a pivot explicitly, the pivot is the view's centre. So on newer devices the ripple always starts in the middle of the button, and on older ones it starts at the bottom-right corner. Neither is where the user touched. The Build import exists only for that version check.

The size of the ripple is just as rigid. countMaxRadio is an empty method, so maxRadio keeps the 34dp the constructor gives it. With a 4dp step the circle grows to a little over 34dp and then clearData stops it. On a wide tab that circle covers a small blob and never reaches the sides.

The step itself, DIFFUSE_GAP, is a static field. The constructor and clearData both write to it. That works today only because every instance writes the same 4dp value. As soon as the step depends on the size of the particular view, a shared static would let one button's ripple change another's speed. So it has to become per-instance state.

There is also a question of when the ripple starts. The DOWN branch sets isPushButton but asks for no redraw. onTouchEvent never passes the event to super, so setPressed is never called either. As far as I can tell, nothing invalidates the view on press. The ripple probably starts only when the UP branch calls postInvalidate for a short tap. For a press held past TAP_TIMEOUT, UP calls clearData, so such a press probably never shows a ripple at all.

Finally, there is no ACTION_MOVE case. Dragging the finger off the button leaves isPushButton set and the ripple unchanged. The UP branch then only checks whether the final point lies in getHitRect. A finger that leaves the button and comes back still clicks.

My plan follows the touch. On ACTION_DOWN, eventX and eventY come from event.getX() and event.getY(), which are already in the view's own coordinates, the same space the clip rectangle and drawCircle use. That makes the version branch unnecessary, so Build goes. The existing log line stays as it is.

countMaxRadio then gets a real body. The circle has to reach the corner farthest from the centre. The horizontal distance to it is the larger of eventX and viewWidth minus eventX, and likewise vertically. maxRadio becomes the ceiling of the hypotenuse. I use viewWidth and viewHeight rather than getWidth() because those are the values dispatchDraw clips and fills with.

For the step, I considered keeping a fixed 4dp step and only raising maxRadio. A full-width tab would then need dozens of redraws, and the ripple would crawl across wide buttons while small ones finish at once. Instead I fix the number of redraws with a new constant, DIFFUSE_STEPS, set to 12. The step becomes maxRadio divided by that count, rounded up. It never goes below the old 4dp value, which now lives in a per-instance minDiffuseGap. The working step is a per-instance diffuseGap. clearData resets diffuseGap to the minimum instead of recomputing dp, and the next press works out its own.

Here is a worked example at density 2, where the minimum step is 8, on a 200 by 100 pixel view pressed at (50, 50). Today, on API 21 and later, the centre is the pivot (100, 50). maxRadio is 68 and the step is 8. As the existing comment says, circles 0, 8, … 72 are drawn before clearData. A circle of radius 72 around (100, 50) reaches neither x = 0 nor x = 200. Below API 21 the same press centres on (200, 100).

With the new code the same press centres on (50, 50). The farthest distances are 150 and 50, so maxRadio is the ceiling of the square root of 25000, which is 159. The step is the ceiling of 159 / 12, which is 14. Circles 0, 14, … 154 are drawn; 154 is below 159, so one more circle of 168 follows, and then clearData runs. That is thirteen circles, and the last one covers the whole view. I update the example comment in dispatchDraw to these numbers.

Each press now starts drawing immediately. DOWN resets shaderRadio to 0 and calls postInvalidate. Resetting the radius matters for a quick second tap: the ripple of the first tap may still be running, because downTime is only cleared in clearData. The old `if (downTime == 0)` guard would keep the earlier press's time in that case, and the long-press test on release would measure from the wrong press. So I set downTime on every DOWN. The UP branch keeps its meaning: a short tap posts an invalidate so the ripple finishes, and a long press clears it. If the ripple has already reached maxRadio by then, clearData has already set downTime to 0. The elapsed time then counts as long and clearData runs once more, which is harmless.

For leaving the button, I add an ACTION_MOVE case. It tests the point against the view bounds widened by the scaled touch slop from ViewConfiguration.get(context), read once in the constructor. A small private helper does the test, so that jitter at the edge does not cancel anything. The first time the finger leaves, a new isTouchOutside flag is set and clearData ends the ripple. UP then returns early, without calling postInvalidate or clearData again and without dispatching the click. DOWN resets the flag.

This changes one thing callers will notice: a finger that leaves a tab and comes back no longer fires onClick. The activities register themselves through setOnClickListener, and CardDetailActivity calls setEnabled(true). Both keep working, and a plain tap inside the bounds still reaches the listener exactly as before. ACTION_CANCEL stays unchanged. I also correct the comment above `return true`, which now has to mention MOVE, and the comments on the constructor, on clearData and at the top of the class.

Some edge cases. A view that has not been laid out yet has viewWidth and viewHeight at 0. maxRadio then becomes the distance from the touch point to the origin, or 0 for a touch at the origin; in the latter case one zero-radius frame is drawn and clearData runs. A touch right at a corner gives the full diagonal. When setEnabled(false) is in effect, the touch is still ignored before any of this runs.

A test should check three things. First, for a given size and touch point, countMaxRadio yields the corner distance and a step that is the larger of the minimum and maxRadio / 12 rounded up; the 200 by 100 case gives 159 and 14. Second, a DOWN, then a MOVE well outside the slop, then an UP inside the view produces no click and leaves isPushButton false. Third, two DOWNs in quick succession each record their own downTime and restart the radius at 0.

@@ -1,9 +1,12 @@
 /*
- * View that paints a ripple on touch: a press records its time and ripple centre and sets
- * isPushButton, so dispatchDraw fills the background and draws a circle that grows by DIFFUSE_GAP
- * every INVALIDATE_DURATION ms up to maxRadio. A release after the long-press timeout, a cancel,
- * or the circle reaching maxRadio stops it through clearData. Clicks are dispatched on release
- * inside the bounds.
+ * View that paints a ripple on touch: a press records its time and the touch point as the ripple
+ * centre, measures maxRadio as the distance from that point to the farthest corner and picks a
+ * step that covers it in DIFFUSE_STEPS redraws, then sets isPushButton and asks for a redraw, so
+ * dispatchDraw fills the background and draws a circle that grows by diffuseGap every
+ * INVALIDATE_DURATION ms up to maxRadio. A release after the long-press timeout, a cancel, a move
+ * that leaves the view by more than the touch slop, or the circle reaching maxRadio stops it
+ * through clearData. Clicks are dispatched on release inside the bounds, unless the finger left
+ * the view during the gesture.
  */
 package cn.renridor.yinglian.widget;
 
@@ -11,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,7 +33,15 @@
 	 */
 	private static int TAP_TIMEOUT; // 单击超时，超过这个时间则绘制纯净的按钮背景，取消涟漪特效(ms)
 
-	private static int DIFFUSE_GAP = 2; // 波纹每次递增的距离
+	/**
+	 * Number of redraws a ripple takes to reach the farthest corner of the view, unless that would
+	 * make a step smaller than minDiffuseGap.
+	 */
+	private static final int DIFFUSE_STEPS = 12;
+
+	private int minDiffuseGap; // 波纹每次递增的最小距离
+
+	private int diffuseGap; // 波纹每次递增的距离
 
 	private int shaderRadio;
 
@@ -59,15 +69,22 @@
 
 	private boolean enabled = true;
 
-	/**
-	 * Sizes are converted from dp to pixels: a step of 4dp and a maximum radius of 34dp.
+	private int touchSlop; // 手指移出按钮多远才算离开
+
+	private boolean isTouchOutside; // 本次触摸是否已移出按钮
+
+	/**
+	 * Sizes are converted from dp to pixels: a smallest step of 4dp and a starting maximum radius
+	 * of 34dp, which every press replaces by the distance to the farthest corner.
 	 */
 	public WaterButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint();
 		TAP_TIMEOUT = ViewConfiguration.getLongPressTimeout();
-		DIFFUSE_GAP = DensityUtil.dip2px(context, 4);
+		minDiffuseGap = DensityUtil.dip2px(context, 4);
+		diffuseGap = minDiffuseGap;
 		maxRadio = DensityUtil.dip2px(context, 34);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -99,24 +116,34 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (downTime == 0) {
-				downTime = SystemClock.elapsedRealtime();
-			}
-			if (Build.VERSION.SDK_INT < 21) {
-				// The ripple centre is the pivot, moved by half the view's width and height below
-				// API 21.
-				eventX = this.getPivotX() + this.getWidth() / 2;
-				eventY = this.getPivotY() + this.getHeight() / 2;
-			} else {
-				eventX = this.getPivotX();
-				eventY = this.getPivotY();
-			}
+			// Every press restarts the timing, even while the ripple of an earlier tap is still
+			// growing, so the long-press check below measures this press only.
+			downTime = SystemClock.elapsedRealtime();
+			// The ripple centre is the touch point, in this view's own coordinates.
+			eventX = event.getX();
+			eventY = event.getY();
 			Log.i("x,y,getx,gety", eventX + "," + eventY + "-----"
 					+ this.getPivotX() + "," + this.getPivotY());
+			isTouchOutside = false;
+			shaderRadio = 0;
 			countMaxRadio();
 			isPushButton = true;
+			// Start drawing at once instead of waiting for the release.
+			postInvalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the view by more than the touch slop ends the ripple, and the release that
+			// follows no longer counts as a click.
+			if (!isTouchOutside && !isWithinSlop(event.getX(), event.getY())) {
+				isTouchOutside = true;
+				clearData();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (isTouchOutside) {
+				// The ripple was already cleared when the finger left the view.
+				break;
+			}
 			// A short tap lets the ripple keep growing; a press held at least TAP_TIMEOUT clears
 			// it at once.
 			if (SystemClock.elapsedRealtime() - downTime < TAP_TIMEOUT) {
@@ -140,8 +167,8 @@
 			break;
 		}
 
-		// Returning true claims the whole gesture, so the later UP and CANCEL events reach this
-		// view.
+		// Returning true claims the whole gesture, so the later MOVE, UP and CANCEL events reach
+		// this view.
 		return true;
 	}
 
@@ -156,14 +183,32 @@
 		this.clickListener = l;
 	}
 
+	/**
+	 * Whether a point in view coordinates lies inside the view or within the touch slop around it.
+	 */
+	private boolean isWithinSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	/**
+	 * Sets maxRadio to the distance from the ripple centre to the farthest corner of the view, so
+	 * the last circle covers the whole button, and picks a step that gets there in DIFFUSE_STEPS
+	 * redraws, but never less than minDiffuseGap.
+	 */
 	private void countMaxRadio() {
+		float farX = Math.max(eventX, viewWidth - eventX);
+		float farY = Math.max(eventY, viewHeight - eventY);
+		maxRadio = (int) Math.ceil(Math.sqrt(farX * farX + farY * farY));
+		int gap = (int) Math.ceil((float) maxRadio / DIFFUSE_STEPS);
+		diffuseGap = Math.max(minDiffuseGap, gap);
 	}
 
 	private void clearData() {
 		downTime = 0;
 		isPushButton = false;
-		// Resets the step to the same 4dp value the constructor sets.
-		DIFFUSE_GAP = DensityUtil.dip2px(getContext(), 4);
+		// Resets the step to the 4dp minimum; the next press works out its own.
+		diffuseGap = minDiffuseGap;
 		shaderRadio = 0;
 		postInvalidate();
 	}
@@ -181,12 +226,13 @@
 					+ viewHeight);
 			canvas.drawCircle(eventX, eventY, shaderRadio, colorPaint);
 			canvas.restore();
-			// Example: at density 2 the step is 8 and the limit 68, so circles of radius 0, 8, ...
-			// 72 are drawn before clearData runs.
+			// Example: at density 2 the smallest step is 8; a 200x100 px view pressed at (50, 50)
+			// has its farthest corner at 159, so the step is 14 and circles of radius 0, 14, ...
+			// 168 are drawn before clearData runs.
 			if (shaderRadio < maxRadio) {
 				postInvalidateDelayed(INVALIDATE_DURATION, pointX, pointY,
 						pointX + viewWidth, pointY + viewHeight);
-				shaderRadio += DIFFUSE_GAP;
+				shaderRadio += diffuseGap;
 			} else {
 				clearData();
 			}
